`OneShotEvent` promises that a newly attached observer never receives a value that was set before it attached, but this holds only for observers attached with a lifecycle owner. An observer attached through `observeForever` still gets the last value replayed at once, so code without a lifecycle may act on an event that was handled long ago.

Observers attached with `observeForever` should receive only values set after they attach, each at most once. Attaching the same observer twice that way must still give one delivery per value, and `removeObserver` must keep accepting the observer the caller originally passed. Observers attached with an owner should behave as they do now.

The one-shot behaviour depends entirely on the `PendingObserver` wrapper: it forwards a value only when `setValue` has marked it pending. Wrappers are stored in `observers`, a map keyed by `LifecycleOwner`, so an observer without an owner has no place in it. `observeForever` is simply inherited from `LiveData`, which means the caller's observer is registered unwrapped and gets the ordinary replay. The header comment makes its promise for every observer, so I treat this as a missing half of the class and not as a deliberate exception.

A concrete case shows the gap. Suppose `setValue("saved")` runs and observer `a` is then attached with `observeForever`. Today `a` receives "saved" immediately, although that event predates it. With the new override, `LiveData` still tries to dispatch "saved", but it reaches a wrapper whose pending flag is false, so nothing gets through. A following `setValue("retry")` marks that wrapper pending before the base class dispatches, and `a` receives "retry" once. That second step gives the same result today.

The ownerless wrappers need somewhere to live. One option is to put them in the existing map under an artificial `LifecycleOwner`, but that means inventing a lifecycle that nothing ever drives, only to get a key. A separate concurrent set, `foreverObservers`, is simpler and uses the same `Collections.newSetFromMap` construction. `setValue` then has two collections to mark before it calls the base class, and the order between them does not matter because dispatch starts only afterwards.

Wrapping brings a trap with repeated registration. `LiveData` recognises a second `observeForever` call with the same observer and ignores it, but it does so by comparing observer objects. If each call built a fresh `PendingObserver`, the base class would see two different observers, and `a` would get "retry" twice. The override therefore returns early when a wrapper in `foreverObservers` already wraps the given observer, so attaching `a` twice still yields one "retry" per `setValue("retry")`.

That early return also decides the order inside the override. `LiveData` rejects `observeForever` off the main thread by throwing. If the wrapper were tracked first and the base call then failed, a later correct call would find the stale wrapper and return without registering anything. I call `super.observeForever` first and add the wrapper to the set only once that succeeds. Tracking it slightly late is harmless, because the only dispatch during registration is the replay that should be dropped anyway.

Removal has to follow. Once the base class holds a wrapper, passing the caller's own observer to `super.removeObserver` finds nothing, so without more work an ownerless observer could never be detached. The loop in `removeObserver` already does the right matching for each owner's set: it takes the observer itself or any wrapper around it and unregisters those wrappers from the base class. I move that into a private helper, `untrack`, and use it for both the owner sets and `foreverObservers`. The helper returns what `removeAll` returns, so an owner's entry is still dropped from the map only when something was removed and the set is now empty.

An observer that calls `setValue` from inside its own `onChanged` also still works. The wrapper clears its flag before forwarding, so the nested call marks it pending again and the new value gets through.

The visible cost is that any code using `observeForever` on this class to read the current value on attachment loses that first callback; it can read `value` instead. Tests should pin down that a value set before attachment is not delivered, that a later value arrives exactly once, that double registration still gives one delivery, and that `removeObserver` with the original observer stops delivery. One more should attach the same observer both with an owner and without one, and check that a single `removeObserver` detaches both.

@@ -1,8 +1,9 @@
 /*
  * Delivers each set value at most once per observer, so a newly attached observer does not receive
  * the value LiveData would otherwise replay to it. Observers are wrapped and tracked per lifecycle
- * owner. setValue marks every tracked wrapper pending before the base class dispatches, and each
- * wrapper forwards one value and then clears its flag.
+ * owner, or in a separate set when observeForever attaches them without one. setValue marks every
+ * tracked wrapper pending before the base class dispatches, and each wrapper forwards one value and
+ * then clears its flag.
  */
 package core
 
@@ -37,6 +38,10 @@
     private val observers =
         ConcurrentHashMap<LifecycleOwner, MutableSet<PendingObserver<in T>>>()
 
+    // Wrappers attached through observeForever, which have no owner to be tracked under.
+    private val foreverObservers: MutableSet<PendingObserver<in T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingObserver<in T>, Boolean>())
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = PendingObserver(observer)
         // Each owner gets a concurrent set, so setValue can iterate while observers are added or
@@ -52,26 +57,48 @@
         super.observe(owner, wrapper)
     }
 
+    override fun observeForever(observer: Observer<in T>) {
+        // The base class ignores a repeated registration, but it would not recognise the same
+        // observer inside a second wrapper.
+        if (foreverObservers.any { it.wraps(observer) }) return
+
+        val wrapper = PendingObserver(observer)
+        // Tracked only once the base class has accepted it, so a rejected call can be repeated.
+        super.observeForever(wrapper)
+        foreverObservers.add(wrapper)
+    }
+
+    // Returns true if anything was removed from the set.
+    private fun untrack(
+        wrappers: MutableSet<PendingObserver<in T>>,
+        observer: Observer<in T>
+    ): Boolean {
+        // Matches the observer itself or any wrapper built around it, so callers can pass the
+        // observer they originally gave to observe or observeForever.
+        val matched = wrappers.filter { it === observer || it.wraps(observer) }
+        for (wrapper in matched) {
+            // Each matched wrapper is what the base class holds, so it is unregistered there too.
+            if (wrapper !== observer) super.removeObserver(wrapper)
+        }
+        return wrappers.removeAll(matched)
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
         val iterator = observers.entries.iterator()
         while(iterator.hasNext()) {
             val entry = iterator.next()
-            // Matches the observer itself or any wrapper built around it, so callers can pass the
-            // observer they originally gave to observe.
-            val matched = entry.value.filter { it === observer || it.wraps(observer) }
-            if (entry.value.removeAll(matched) && entry.value.isEmpty()) {
+            if (untrack(entry.value, observer) && entry.value.isEmpty()) {
                 observers.remove(entry.key)
             }
-            for (wrapper in matched) {
-                // Each matched wrapper is what the base class holds, so it is unregistered there
-                // too.
-                if (wrapper !== observer) super.removeObserver(wrapper)
-            }
         }
+        untrack(foreverObservers, observer)
         super.removeObserver(observer)
     }
 
     override fun setValue(value: T?) {
+        for (wrapper in foreverObservers) {
+            wrapper.markPending()
+        }
         for (entry in observers) {
             for (wrapper in entry.value) {
                 wrapper.markPending()
